A screen that shows this image list has no way to learn that the user tapped an image, or which one. Let a screen optionally receive taps together with the tapped image, so it can react to them. Screens that do not ask for taps must behave as they do now.

The adapter is constructed from an activity and a list, and binding a cell only prepares the picture: it records the view on the `Image` and starts the load. Nothing there attaches a click action, so a tap on an image reaches no code that knows which `Image` was under the finger. A screen could try to use `image.view` from outside, but that field is only filled at bind time and the view may later show a different image, so the bind step is the right place to connect the two.

I take the listener as a constructor argument and keep it in a final field. A setter would raise the question of cells that are already bound when the listener changes, and a final field avoids that. ImageDetailActivity builds the adapter with `new ImageListAdapter(this, images)`, so the two-argument constructor stays and passes null for the listener.

The callback gets the `Image` and the view, not a position. The adapter holds the caller's own list, so a position remembered at bind time could be wrong once that list changes. With a recycled cell, each bind replaces the click action, so the newest image is always the one reported. With a null listener I leave the view alone entirely, because `setOnClickListener` makes a view clickable and it would then start consuming touches that a parent may want.

Take a cell bound first to an image with path `/a.jpg` and later to one with `/b.jpg`. At present a tap on it after the second bind calls nothing from this adapter. With a listener supplied, the same tap calls `onImageClick` once with the `/b.jpg` image and the tapped view. A test should pin down that rebinding case, and also that an adapter made with two arguments leaves the image view without a click listener.

@@ -44,9 +44,19 @@
      * position.
      */
     public final List images;
+    /** Told about taps on the images; null leaves the image views without a click action. */
+    public final OnImageClickListener imageClickListener;
     public ImageListAdapter(final BaseActivity obj, final List list) {
+        this(obj, list, null);
+    }
+    public ImageListAdapter(final BaseActivity obj, final List list, final OnImageClickListener imageClickListener) {
         this.activity = obj;
         this.images = list;
+        this.imageClickListener = imageClickListener;
+    }
+    /** Receives the tapped image and the view that shows it. */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, View view);
     }
     @Override
     public int getItemCount() {
@@ -82,6 +92,11 @@
         // The Image keeps the view it was last bound to; because holders are recycled, that view
         // may later show a different image.
         image.view = appCompatImageView;
+        // Setting a click listener makes the view consume touches, so it is only done on request.
+        // Each bind replaces the listener, so a recycled view reports the image it shows now.
+        if (this.imageClickListener != null) {
+            appCompatImageView.setOnClickListener(view -> this.imageClickListener.onImageClick(image, view));
+        }
         com.bumptech.glide.b_2.e(holder.itemView.getContext()).m(image.toW780Url()).E(TransitionOptions.crossFade()).C(new ImageLoadListener(new CompanyRelationLoader(holder.adapter, 21, appCompatImageView)))
                 .B(appCompatImageView);
     }
